A portlet's recorded properties are limited to a fixed set taken from its own fields, such as content URI, class name and the offered flag. Code that knows a further setting of a portlet has nowhere to put it, so that setting never reaches the web application's model. Let callers attach additional named string properties to a portlet before its managed entity is created, have them recorded alongside the fixed ones, and let callers read them back. A missing or empty name, or one that a fixed property already uses, should be refused with an IllegalArgumentException. Portlets without additions must be recorded exactly as today.

The snapshot that ends up in the web application is filled by a run of addProperty calls, each with a literal name and the value of a field: "ContentURI" from getContentURI, "ClassName" from getClassName, "Offered" from the boolean. After the last of these the entity is stored and the wrapper is built. Nothing between those steps lets anyone contribute another value, so a setting without a field of its own is simply lost.

There is a related opening on the identity side: the proxy portlet passes its own map to createThisManagedEntity, and that map serves the entity's ID. I don't want to reuse it for this. Identity and descriptive properties are different things, and anything put into the ID map probably affects how the repository identifies the entity. Copying those entries into the snapshot would also change what proxy portlets record today, without anyone asking for it.

Another way is a new field, setter and getter for each missing setting. That matches the present style, but it means returning to this class for every setting, and I would be guessing which ones matter. A small name-to-value map on the portlet covers them all with one setter and one getter. I keep it in a LinkedHashMap so the additions are handed over in the order they were first set, which keeps the result predictable. The field is initialised where it is declared, so it exists whichever constructor ran.

The delicate case is a name that collides with a fixed property. If someone supplies "Offered" with "maybe", the helper would receive two values for one name, and whether it keeps the first, the last or both depends on ValueObjectPropertyHelper. I would rather not rest on that. The class therefore holds a list of the ten fixed names, and the setter throws IllegalArgumentException for any of them, as it does for a null or empty name. Failing at the setter points straight at the caller's mistake. The comparison is exact, so "offered" in lower case counts as a different name. The cost is that the names now stand in two places, and a new fixed property has to be added to the list as well.

Take a portlet with content URI "/a.jsp", class name null and offered true. Today the tail of the snapshot is ContentURI "/a.jsp", ClassName null and Offered "true", and a title bar setting has no way in. With the new setter called as "TitleBar", "hidden", the same three values go in first and TitleBar "hidden" follows them. With no custom property set, the loop has nothing to iterate and the helper gets the same calls as before.

Null values are accepted. The existing call for ClassName already hands over whatever the getter returns, with no check, so refusing null for additions would be stricter than the neighbouring line. It does mean that the getter returns null both for an unset name and for one set to null, which I consider acceptable and state in its comment. Setting the same name twice keeps the later value.

Timing follows the rule in the header comment: setters must run before entity creation for their values to be captured. A custom property set afterwards can be read back from the portlet but is not in the snapshot already taken. I considered throwing in that case, but the other setters do not, and a later call to setManagedEntity would legitimately pick the value up. So I document the rule on the new setter and mention custom properties in the header.

A test should pin down four things: an addition appears in the snapshot after the fixed properties; a portlet without additions yields the same properties as now; each of the ten fixed names, null and "" is refused; and a repeated name keeps its last value. It should also walk the list of fixed names against what the snapshot really contains, since that is where the two could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one portal portlet's settings and turns them into a managed entity of type
  * BEA.PortalPortlet.Content. The full constructor fixes name, label, flags, validated type,
- * content URI and class name, and setters then add backing file, relative path and description.
+ * content URI and class name, and setters then add backing file, relative path, description and
+ * any custom properties.
  * createThisManagedEntity builds an ID map from the web application's component entity plus these
  * values, asks the repository for an entity, and passes it to setManagedEntity. That method
  * snapshots the properties and hands a wrapper to the web application, so setters must run before
@@ -17,8 +18,12 @@
 import com.renvolin.model.meta.Repository;
 import com.renvolin.util.ClassRecorder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +37,16 @@
      * Entity type passed to the repository for every portlet created by this class.
      */
     private static final String ABSTRACT_TYPE = "BEA.PortalPortlet.Content";
+    /**
+     * Property names that setManagedEntity fills from the portlet's own fields.
+     */
+    private static final List FIXED_PROPERTIES = Arrays.asList(new String[] {
+            "Name", "DefinitionLabel", "Forkable", "ForkRender", "Type",
+            "BackingFile", "RelativePathName", "ContentURI", "ClassName",
+            "Offered" });
+
+    // Custom properties by name, in the order they were first set
+    private final Map _customProperties = new LinkedHashMap();
 
     // BEAPortalAbstractPortlet properties
     private String _name;
@@ -211,6 +226,31 @@
      */
     public String getRelativePathName() {
         return _relativePathName;
+    }
+
+    /**
+     * Sets a custom property to be recorded next to the fixed ones. Like the
+     * other setters, this must run before the managed entity is created.
+     * 
+     * @param name
+     *            The property name; must not be null, empty or a fixed name.
+     * @param value
+     *            The property value.
+     */
+    public void setCustomProperty(String name, String value) {
+        if (null == name || 0 == name.length()
+                || FIXED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("Invalid property name: " + name);
+        }
+        _customProperties.put(name, value);
+    }
+
+    /**
+     * @return the value of the custom property, or null if it is not set or
+     *         was set to null.
+     */
+    public String getCustomProperty(String name) {
+        return (String) _customProperties.get(name);
     }
 
     public ManagedEntity getManagedEntity() {
@@ -239,6 +279,11 @@
         _valueObjectPropertyHelper.addProperty("ClassName", getClassName());
         _valueObjectPropertyHelper.addProperty("Offered", Boolean
                 .toString(getOffered()));
+        for (Iterator it = _customProperties.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            _valueObjectPropertyHelper.addProperty((String) entry.getKey(),
+                    (String) entry.getValue());
+        }
 
         // The entity is stored before the wrapper is built, so getManagedEntity returns it; the
         // wrapper pairs the entity with the property snapshot and is handed to the web application
